A theme style color or color override written as "#80000000", half-transparent black, is treated as if no color had been given. As an override it loses to the style's own color. As the style's color it leaves the style with the value that means unset. The cause is that this color has the same integer value as the unset marker.

Such a color should be honored like any other, for both text and background, and the resolved value should not read as unset. Rendering should look no different from the requested color. Blank or unparsable strings must keep falling back as they do today.

The constructor that takes a theme style resolves two colors the same way. A non-blank override goes through SmThemeProvider.parseColor with Integer.MIN_VALUE as the default, and if the answer equals Integer.MIN_VALUE the style's own color is parsed instead. The marker therefore does two jobs: it says that the string did not parse, and it is also a legitimate 32-bit color.

That color is not exotic. Integer.MIN_VALUE is 0x80000000, which as alpha, red, green and blue is black at roughly half opacity, a common choice for scrims and muted text. I infer that parseColor accepts the usual eight-digit form with alpha first, as Android's color parsing does. If it does, "#80000000" parses successfully and returns exactly the value the constructor reads as failure.

Take a text override of "#80000000" on a style whose color is "#FF0000". Under the present lines the parse gives 0x80000000, the comparison with Integer.MIN_VALUE succeeds, and the style color is parsed, so the text ends up red, 0xFFFF0000 in the usual encoding. With the new lines the override is recognized as a real color and the field holds 0x80000001. An override of "#00FF00" on the same style gives opaque green before and after, because it never meets the marker.

The second form of the problem is quieter. With a blank override and a style color of "#80000000", the present code stores 0x80000000, which is the right color numerically but also what the field comment defines as meaning that nothing parsed. Code that asks for the color and checks for the marker would probably skip applying it. So fixing only the choice between override and style is not enough; the value that leaves the constructor must also differ from the marker.

To separate the two meanings without touching the parser, I can ask it twice. If the first call, with the marker as default, returns the marker, I call again with a different default. A string that fails to parse returns whichever default it is given, so the second answer is the new default. A string that really means half-transparent black returns 0x80000000 both times. This relies only on parseColor returning its default on failure, which the present code already depends on. The second call happens only when the first returns the marker, so ordinary colors cost nothing extra; a failed string is parsed twice, which is harmless unless the parser logs failures, and that is worth a quick check.

For the stored value I choose 0x80000001, which keeps the alpha and adds one step of blue out of 255. At half opacity nobody can see that. Moving the alpha by one step would also work, but it changes the blend over every background channel, whereas this touches a single channel by the smallest amount. The same number serves as the second default, which keeps the helper down to one extra constant.

The alternative would be to change the marker itself, or to hold a separate flag for whether a color is set. Both reach beyond this class: the colors are handed out as plain ints through the FontStyle getters, and SmThemeProvider passes Integer.MIN_VALUE itself as the background of the required asterisk style. Keeping the marker and moving the one clashing color is compatible with all of that. The only difference a caller sees is that a string meaning half-transparent black now resolves to 0x80000001 from getFontWeight or getFontColor, where it used to give the style's color or the marker.

The text and background lines are copies of each other, so I move the rule into one private helper that resolves an override against a style color, with a second helper for the parsing. The order stays the same: a blank override is not parsed, an unparsable one falls back, and if the style color fails too the field stays at the marker. Reading both style colors up front adds no new failure, since fontStyle is already required to be non-null.

The constructor that takes resolved ints is different. It receives a number, not a string, so it has no means of knowing whether 0x80000000 is a color or the marker, and the asterisk style depends on the marker passing through. I leave its behavior alone and say so in its comment, so nobody expects the same treatment there.

Tests should pin "#80000000" as an override over a different style color, and again as the style color with a blank override, for text and background alike, expecting 0x80000001 each time. Beside those, a blank and an unparsable override should still yield the style's color, and an unparsable override with an unparsable style color should still yield Integer.MIN_VALUE. That last case matters most, because it proves the second parse does not turn a failure into a color.

@@ -4,7 +4,8 @@
  * falling back from the override to the style's own color, and the text size comes either from the
  * override or from the styler's title or body scaling. The getters hand these out through the
  * FontStyle interface: getFontWeight returns the text color and getFontColor returns the
- * background color.
+ * background color. A color string that means exactly Integer.MIN_VALUE, which is also the marker for
+ * an unset color, is stored as the closest other color so that it still counts as set.
  */
 package app.theme3;
 
@@ -16,9 +17,21 @@
 
 class ResolvedTextStyle implements ThemeProvider.FontStyle {
     /**
-     * Integer.MIN_VALUE when neither the override nor the style color parses.
+     * Marks a color that is not set. The same bits are half-transparent black, "#80000000".
+     */
+    private static final int UNSET_COLOR = Integer.MIN_VALUE;
+    /**
+     * Stored for half-transparent black in place of UNSET_COLOR: same alpha, one step of blue.
+     */
+    private static final int HALF_TRANSPARENT_BLACK = 0x80000001;
+
+    /**
+     * UNSET_COLOR when neither the override nor the style color parses.
      */
     private final int textColor;
+    /**
+     * UNSET_COLOR under the same condition as textColor.
+     */
     private final int backgroundColor;
     private final float textSize;
     private final String fontFamily;
@@ -29,17 +42,15 @@
 
     /**
      * Integer.MIN_VALUE marks an unset value throughout. A non-blank, parsable textColorOverride or backgroundColorOverride overrides
-     * the style's own color. fontStyle must be non-null.
+     * the style's own color; "#80000000" is a color like any other here, although it has the value of the marker.
+     * fontStyle must be non-null.
      */
     ResolvedTextStyle(SmTheme.SmStyle fontStyle, TextStyler scaler, Boolean forTitle, String fontFamilyOverride, int textSizeOverride, String textColorOverride, String backgroundColorOverride){
-        int textColor = StringUtils.isBlank(textColorOverride) ? Integer.MIN_VALUE : SmThemeProvider.parseColor(textColorOverride, Integer.MIN_VALUE);
         // Example: an override of "#FF0000" wins over the style color; a blank or unparsable
-        // override yields MIN_VALUE, so the style's color is parsed instead, and if that also
-        // fails the field stays MIN_VALUE.
-        this.textColor = textColor == Integer.MIN_VALUE ? SmThemeProvider.parseColor(fontStyle.color, Integer.MIN_VALUE) : textColor;
-
-        int backgroundColor = StringUtils.isBlank(backgroundColorOverride) ? Integer.MIN_VALUE : SmThemeProvider.parseColor(backgroundColorOverride, Integer.MIN_VALUE);
-        this.backgroundColor = backgroundColor == Integer.MIN_VALUE ? SmThemeProvider.parseColor(fontStyle.backgroundColor, Integer.MIN_VALUE) : backgroundColor;
+        // override counts as unset, so the style's color is parsed instead, and if that also
+        // fails the field is UNSET_COLOR.
+        this.textColor = resolveColor(textColorOverride, fontStyle.color);
+        this.backgroundColor = resolveColor(backgroundColorOverride, fontStyle.backgroundColor);
 
         // Passing MIN_VALUE as textSizeOverride takes the size from the style through the scaler, which
         // then must be non-null, as must forTitle when unboxed. Any other value is used directly,
@@ -55,7 +66,8 @@
 
     /**
      * Takes already resolved values as given, with no parsing or scaling; SmThemeProvider uses it
-     * for the required asterisk style.
+     * for the required asterisk style. A color of Integer.MIN_VALUE is kept and means unset, since
+     * a plain int does not tell the marker from half-transparent black.
      */
     ResolvedTextStyle(int textColor, int backgroundColor, float textSize, String fontFamily, boolean bold, boolean italic, boolean underline) {
         this.textColor = textColor;
@@ -101,4 +113,28 @@
     public int getFontColor() {
         return this.backgroundColor;
     }
+
+    /**
+     * Returns the override's color if it is non-blank and parses, else the style's color, else
+     * UNSET_COLOR.
+     */
+    private static int resolveColor(String colorOverride, String styleColor) {
+        int color = StringUtils.isBlank(colorOverride) ? UNSET_COLOR : parseColorOrUnset(colorOverride);
+        return color == UNSET_COLOR ? parseColorOrUnset(styleColor) : color;
+    }
+
+    /**
+     * Returns UNSET_COLOR only when the string does not parse. A string that means that very value
+     * gives HALF_TRANSPARENT_BLACK instead.
+     */
+    private static int parseColorOrUnset(String color) {
+        int parsed = SmThemeProvider.parseColor(color, UNSET_COLOR);
+        if (parsed != UNSET_COLOR) {
+            return parsed;
+        }
+        // Either the parse failed or the string is half-transparent black. With another default
+        // a failure returns that default, while the real color comes back unchanged.
+        int reparsed = SmThemeProvider.parseColor(color, HALF_TRANSPARENT_BLACK);
+        return reparsed == UNSET_COLOR ? HALF_TRANSPARENT_BLACK : UNSET_COLOR;
+    }
 }
